The test helper that flattens chart series into a map silently overwrites a series when two share the same key. If the code under test ever returned two series for one run or experiment, one of them would vanish before the comparison, and a test could pass while hiding it. A repeated key should fail loudly, and that behaviour should be pinned by its own test.

The `lines` helper walks every `XYSeries` it is given and turns each one into a string of "generation=value" pairs. It stores that string in a `HashMap` under `current.getKey()`. The comment above the `put` already admits the weakness: a repeated series key overwrites the earlier entry, so each expectation "assumes distinct keys". Nothing enforces that assumption. Every test compares `lines(...)` against a `Map.of(...)`, so a duplicate collapses into a single entry that can still match the expectation. Suppose `getRunDataForIDs` produced two series keyed "Run 1: 1", the first "1=1.0" and the second "1=7.0". The map today holds only "Run 1: 1" → "1=7.0". An expectation of `Map.of("Run 1: 1", "1=7.0")` passes, and the extra series is never noticed. That is exactly the kind of bug these tests exist to catch in the grouping and run-ID pairing code.

The cleanest fix sits inside the helper, where the loss happens. `HashMap.put` returns the previous value for the key. Every value stored here comes from `StringJoiner.toString()`, which is never null. A non-null return therefore means the key was seen before, even when both series are empty and flatten to "". At that point the helper throws an `IllegalArgumentException` that names the repeated key. I considered returning a list of strings instead of a map, since a list would keep duplicates. But that would force every existing expectation to encode series order, which the map deliberately ignores, and the tests would turn brittle for no gain. Counting series separately in each test would repeat the same check in five places. A single guard in the helper covers all present and future callers.

I throw a plain `IllegalArgumentException` rather than calling a JUnit assertion. That keeps the helper static and independent of assertion types, and lets a test name the exception class exactly. Inside a test method it still surfaces as an error carrying the key in its message, so the cause is obvious.

The comment above the `put` becomes false once the guard exists, so it needs rewriting. It should now say that a repeated key fails the test instead of hiding a series. The existing tests all expect distinct keys: "Run 1: 1"/"Run 2: 2", "Experiment 1"/"Experiment 3", "Fitness". They are unaffected, provided the code under test really yields one series per key, which is what their expectations already claim.

A new test should pin the guard itself, without touching a database. It builds two `XYSeries` with the same key "Run 1: 1", one holding point (1, 1.0) and the other (1, 7.0), and asserts that `lines` throws `IllegalArgumentException`. Under the present helper that call returns a one-entry map and the test would fail. Under the new helper it throws. `assertThrows` needs a static import beside the existing `assertEquals` import.

@@ -6,6 +6,7 @@
  * keyed by series key, so each expectation is a plain map.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -88,9 +89,12 @@
 				// X is printed as an int and Y as a double, giving pairs such as "1=1.0".
 				points.add(current.getX(i).intValue() + "=" + current.getY(i).doubleValue());
 			}
-			// A repeated series key would overwrite the earlier entry, so each expectation assumes
-			// distinct keys.
-			lines.put(current.getKey(), points.toString());
+			// A repeated series key would overwrite the earlier entry and hide a whole series from
+			// the expectation, so it fails the test instead.
+			if(lines.put(current.getKey(), points.toString()) != null)
+			{
+				throw new IllegalArgumentException("Repeated series key: " + current.getKey());
+			}
 		}
 		return lines;
 	}
@@ -187,4 +191,20 @@
 		// yield no series.
 		assertEquals(Map.of("Run 1: 1", "1=7.0"), raw(databaseFile, SimulationResults_CarSensors.DataType.average));
 	}
+
+	@Test
+	public void linesRejectsRepeatedSeriesKeys()
+	{
+		XYSeries first = new XYSeries("Run 1: 1");
+		first.add(1, 1.0);
+		XYSeries second = new XYSeries("Run 1: 1");
+		second.add(1, 7.0);
+		ArrayList<XYSeries> allSeries = new ArrayList<XYSeries>();
+		allSeries.add(first);
+		allSeries.add(second);
+
+		// Two series under one key would otherwise collapse into a single "1=7.0" entry and could
+		// still match an expectation.
+		assertThrows(IllegalArgumentException.class, () -> lines(allSeries));
+	}
 }
